Attributes that arrive for a change to an existing asset cannot be validated sensibly today. The only check available insists that the provider-generated id, access control id and workload type are all present, so a payload carrying just a new display name fails, and skipping validation lets overlong values through. Callers need a way to validate a partial set of attributes: whatever is supplied must respect the usual limits, a required attribute may be left out but not blanked, and a payload with nothing recognisable in it must be refused. Existing validation and the JSON form must stay as they are.

The constraints on this bean all sit in the default validation group, because none of them names a group. That describes exactly one situation: a complete set of attributes, as needed when an asset is first recorded. `providerGeneratedId`, `accessControlId` and `workloadType` each carry `@NotEmpty`, so a validator run over the object always demands all three. There is no way to ask the narrower question of whether the values that did arrive are acceptable.

Take an object filled from `{"displayName":"db01"}`. Under the present annotations a default validation reports the three `@NotEmpty` fields as violated, although the one value supplied is well within its cap of 1024. A caller who wants to accept a rename therefore has two poor choices: reject it, or skip the validator. Skipping is worse than it sounds, since the setters take anything, and a `workloadType` of 65 characters would then pass without a word although the field is capped at 64.

Bean Validation already has the right tool in groups. I add a marker interface, `PartialUpdate`, nested in the bean, and put the length constraints in both `Default` and `PartialUpdate`. The `@NotEmpty` constraints keep no group, so they stay in the default one only. A caller who validates with `PartialUpdate.class` gets the limits without the demand for presence, and a caller who names no group gets the constraints that apply today. Listing `Default` explicitly matters: once `groups` is set on a constraint, it leaves the default group unless that is listed as well, and the caps would silently vanish for every existing caller.

I prefer this to a second bean with looser annotations. That would repeat the fields and the numbers 1024 and 64, and the two could drift apart. It would also not fit where this type is already used: `AssetGroup` holds a field of this type and `RhvAsset` takes one in its setter. A handwritten check method is the other candidate, but it would restate limits that the annotations already express and would not report violations in the form a validator does.

The meaning of `min = 1` shifts in a useful way. In the default group it is redundant beside `@NotEmpty`, as the comment on `providerGeneratedId` says. In the partial group `@NotEmpty` does not run, `@Size` lets null through, and `min = 1` becomes the thing that refuses an empty string. That is the rule I want: null means the attribute was left out, while an empty string is an attempt to blank a value that must exist. The comments on `providerGeneratedId` and `workloadType` speak as if there were one mode only, so they have to be reworded.

`accessControlId` has only `@NotEmpty` and no `@Size`, so without further work an empty access control id would slip through a partial validation. I give it `@Size(min = 1)` in the `PartialUpdate` group alone. Putting it in the default group too would make an empty value there break an additional constraint, and existing callers who count or print violations would see a difference. I also set no maximum, because the field has none today and this is not the place to invent one. `workloadFamily` has no constraint in the present code and gets none.

`displayName` behaves the same in both groups. Its `@Size` has only a max, so an empty string is accepted, which in a partial update reads naturally as clearing an optional name.

One gap remains if I stop there. The class ignores unknown JSON properties, so `{"dispName":"db01"}` produces an object in which every field is null. All the partial constraints accept null, and the misspelled request would be declared valid while changing nothing. I therefore add `isAnyAttributeSupplied()`, annotated with `@AssertTrue` in the `PartialUpdate` group, which is true when at least one of the seven fields is not null. With it, the misspelled payload yields one violation with the message "at least one attribute must be supplied", and `{"displayName":"db01"}` yields none.

That method looks like a bean getter, and Jackson would write it out as a property. `NON_NULL` would not suppress it, since a primitive boolean is never null, so it needs `@JsonIgnore` to keep the written JSON as it is. On reading, an incoming key of that name is dropped, just as an unknown key is now. The check counts the two protection objects as supplied when they are set, though it does not look inside them.

There are limits to state plainly. An explicit JSON null cannot be told apart from a missing key, because both leave the field null, so a partial payload cannot ask for an attribute to be removed that way. Beans that nest this one probably cascade with `@Valid`, which still has to be checked; where they do, the requested group carries through, but their own default constraints do not run under `PartialUpdate` alone. Nothing begins to use the new group by itself either: a caller has to request it.

A test should pin both modes side by side. In the default group, an object with only a display name must still fail on the three required fields, and a `workloadType` of 65 characters must still fail, which guards against `Default` being dropped from a `groups` list. In the partial group, the display name alone passes, an empty string in any of the three required fields fails, 64 characters of `workloadType` pass and 65 fail, and an object with nothing set fails. A last case should serialize a filled object and assert that no `anyAttributeSupplied` key appears.

@@ -4,16 +4,21 @@
  * fills it from JSON, dropping unknown keys, and omits null fields when writing it. The validation
  * annotations take effect only when a Bean Validation validator is run over the object. The
  * setters accept any value, so an invalid object can exist until it is validated.
+ * Validation in the default group expects a complete set of attributes. Validation in the
+ * PartialUpdate group expects only the attributes that are to change.
  */
 package com.cyvira.sloengine.beans.assetdb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvira.assetservicecommon.dto.ActiveProtectionDetailsDto;
 import com.cyvira.assetservicecommon.dto.ProtectionCapabilitiesDto;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -21,32 +26,49 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetCommonAssetAttributes {
     /**
+     * Validation group for attributes that change an existing asset. Pass it to the validator in
+     * place of the default group. A null attribute then counts as left out and is accepted, the
+     * length limits still hold for every attribute that is present, and at least one attribute
+     * has to be present.
+     */
+    public interface PartialUpdate {
+    }
+
+    /**
      * Size with only a max lets null and empty through, so a display name is optional but capped
-     * at 1024 characters.
+     * at 1024 characters. This holds in both groups, so a partial update may clear the name by
+     * sending an empty one.
      */
     @EnableNBFilter
-    @Size(max = 1024)
+    @Size(max = 1024, groups = {Default.class, PartialUpdate.class})
     private String displayName;
     /**
-     * NotEmpty rejects null and the empty string, so min = 1 adds no further check here; the id
-     * may be at most 1024 characters.
+     * In the default group NotEmpty rejects null and the empty string, so min = 1 adds no further
+     * check there. NotEmpty does not run in the PartialUpdate group, where null passes and min = 1
+     * is what rejects an empty id. The id may be at most 1024 characters in both groups.
      */
     @EnableNBFilter
     @NotEmpty
-    @Size(min = 1, max = 1024)
+    @Size(min = 1, max = 1024, groups = {Default.class, PartialUpdate.class})
     private String providerGeneratedId;
+    /**
+     * Required in the default group. A partial update may leave it out but may not blank it. No
+     * maximum length applies in either group.
+     */
     @EnableNBFilter
     @NotEmpty
+    @Size(min = 1, groups = PartialUpdate.class)
     private String accessControlId;
     @EnableNBFilter
     private String workloadFamily;
     /**
-     * Required, and 1 to 64 characters long, a tighter cap than the 1024 used for the id and
-     * display name.
+     * Required in the default group and optional in a partial update. When present it is 1 to 64
+     * characters long in both groups, a tighter cap than the 1024 used for the id and display
+     * name.
      */
     @EnableNBFilter
     @NotEmpty
-    @Size(min = 1, max = 64)
+    @Size(min = 1, max = 64, groups = {Default.class, PartialUpdate.class})
     private String workloadType;
     private ActiveProtectionDetailsDto activeProtection;
     private ProtectionCapabilitiesDto protectionCapabilities;
@@ -107,4 +129,21 @@
         this.protectionCapabilities = protectionCapabilities;
     }
 
+    /**
+     * Tells whether at least one attribute is set. Unknown JSON keys are dropped, so a partial
+     * update with only misspelled keys arrives with every attribute null; this check rejects it
+     * in the PartialUpdate group. It is not an attribute itself and is kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "at least one attribute must be supplied", groups = PartialUpdate.class)
+    public boolean isAnyAttributeSupplied() {
+        return displayName != null
+                || providerGeneratedId != null
+                || accessControlId != null
+                || workloadFamily != null
+                || workloadType != null
+                || activeProtection != null
+                || protectionCapabilities != null;
+    }
+
 }
